On the signup group detail list, every group always shows its complete seat grid. With several large groups, an organiser has to scroll past every seat of the earlier groups to reach a later one, and nothing on the screen shortens the list.

Let people tap a group's heading to fold its seats away, and tap again to bring them back. A folded group's heading should also show how many seats it lists, in full-width brackets after the group name. Groups start unfolded with today's heading, and a folded group must stay folded after scrolling away and back.

Today a bind with a non-null seat list does two things: it writes the heading into `mTvNum` and hands the whole list to `mBaseAdapter`. The grid has two columns and nothing here ever hides it, so a group of 16 seats always takes eight rows. Each group adds its full height to the outer list, and the only way to a later group is past all of that. The heading is the natural place for the control, because it is the one part of the row that still makes sense when the grid is gone.

The awkward part is where the folded state lives. A holder is reused for different groups as the list scrolls, so a boolean field on it would follow the view and not the group: fold the third group, scroll, and some unrelated group comes up folded. The state has to outlive any single holder and be looked up again on every bind. I key it by the position passed to `fillData`, which is also what the group number is computed from, so "the third group is folded" keeps its meaning when the list is refreshed.

All holders serving one list must share that set of positions. The object they have in common is the outer adapter given to the constructor. Its tag slots look tempting, but `fillData` already reads them for the member flag, the integer and the status, and taking one over would break those meanings. A static `WeakHashMap` from outer adapter to a `Set<Integer>` keeps the feature inside this class. The sets hold only integers, so they do not keep an adapter alive, and an entry can go once its adapter is collected. View binding and clicks both happen on the main thread, so no locking is needed.

`CircleGroupDetailActivity` builds its list by passing this class and a layout id, so the constructor signature has to stay exactly as it is. That works out, because the adapter is already a parameter and the holder can find its shared set there. I use a plain get and put, since `computeIfAbsent` depends on a newer Android API level than this app may support.

For a concrete case, take position 2 with a list of 8 seats. At present the heading is "第", the result of `LUtils.formatInteger(3)`, then "组", and the grid shows four rows. Afterwards the first bind gives the same heading and the same four rows, because position 2 is not in the set. A tap adds 2, the heading gains "（8）" and the grid becomes `GONE`. If that holder is then bound to position 5 with 6 seats, 5 is not in the set, so the grid is set back to `VISIBLE` and the heading has no suffix. Any holder later bound to position 2 comes up folded again.

That recycling case is why the visibility has to be set in both directions on every bind, not only when a tap happens. I put heading and visibility into one small method called from both the bind and the tap, so the two cannot disagree. The seat list is still handed to the inner adapter while the group is folded, so unfolding only has to make the grid visible and its contents are already current.

A null seat list keeps its present behaviour: the heading and grid stay on the previous group. The remembered position, count and heading must then stay on that group too, so I update them only inside the non-null branch. Otherwise a tap would fold one group while the row displays another. If a holder's very first bind is null, there is no group at all; the position starts at `RecyclerView.NO_POSITION` and a tap does nothing in that state.

Two effects deserve a mention. Making the heading clickable means it takes its own taps, so if the outer list has a row click handler, a tap on the heading will probably no longer reach it; that still has to be checked on the screen. Also, the state belongs to the outer adapter, so a newly created adapter starts with every group unfolded. That seems right for a viewing preference, and I would not save it anywhere.

A test should bind a holder at position 2, tap the heading, and check the suffix and the hidden grid. It should then rebind the same holder to position 5 and expect a plain heading and visible grid, and bind a second holder of the same adapter to position 2 and expect it folded. A second tap should restore the original heading. A holder built with a different outer adapter should find position 2 unfolded, and a null rebind followed by a tap should still act on the earlier group.

@@ -3,7 +3,8 @@
  * constructor builds the grid, its divider, and one inner BaseRecylerViewItemAdapter of
  * GroupDetailItemHolder rows that is reused for every item this holder binds. fillData copies the
  * outer adapter's member flag, tag2 integer and ActivityStatus onto the inner adapter. It then
- * sets the group heading and hands the seat list to the inner adapter.
+ * sets the group heading and hands the seat list to the inner adapter. Tapping the heading folds
+ * the grid away or brings it back; folded positions are remembered per outer adapter.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -25,7 +26,11 @@
 import com.ralvevo.haoqiu.activity.circle.utils.GridDivider;
 import com.ralvevo.haoqiu.activity.circle.utils.LUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 报名详情列表Group Holder
@@ -41,6 +46,17 @@
      */
     private final BaseRecylerViewItemAdapter mBaseAdapter;
 
+    /**
+     * Folded group positions of each outer adapter. Holders are recycled between groups, so the
+     * state cannot sit in the holder itself. Touched on the main thread only.
+     */
+    private static final Map<BaseRecyclerViewHeadFootAdapter, Set<Integer>> FOLDED_POSITIONS = new WeakHashMap<>();
+
+    private final Set<Integer> mFoldedPositions;
+    private int mGroupPosition = RecyclerView.NO_POSITION;
+    private int mSeatCount;
+    private String mHeading;
+
     public GroupDetailHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
         mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
@@ -49,6 +65,18 @@
         mRecyclerView.addItemDecoration(new GridDivider(context, 1, Color.parseColor("#f4f4f4")));
         mBaseAdapter = new BaseRecylerViewItemAdapter(context, GroupDetailItemHolder.class, R.layout.item_group_detail_item);
         mRecyclerView.setAdapter(mBaseAdapter);
+        Set<Integer> foldedPositions = FOLDED_POSITIONS.get(adapter);
+        if (foldedPositions == null) {
+            foldedPositions = new HashSet<>();
+            FOLDED_POSITIONS.put(adapter, foldedPositions);
+        }
+        mFoldedPositions = foldedPositions;
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -73,12 +101,35 @@
         // Group numbers start at 1: position 0 passes 1 to LUtils.formatInteger.
         String formatInteger = LUtils.formatInteger(position + 1);
 
-        // A null seat list leaves both the heading and the grid showing the previous group.
+        // A null seat list leaves the heading, the grid and the fold target on the previous group.
         if(data != null){
-            mTvNum.setText("第" + formatInteger + "组");
+            mGroupPosition = position;
+            mSeatCount = data.size();
+            mHeading = "第" + formatInteger + "组";
+            showFoldState();
             mBaseAdapter.refreshData(data);
         }
 
     }
 
+    private void toggleFold() {
+        // No seat list has been bound yet, so there is no group to fold.
+        if (mGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedPositions.remove(mGroupPosition)) {
+            mFoldedPositions.add(mGroupPosition);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Sets heading and grid both ways, because a recycled holder may come from a folded group.
+     */
+    private void showFoldState() {
+        boolean folded = mFoldedPositions.contains(mGroupPosition);
+        mTvNum.setText(folded ? mHeading + "（" + mSeatCount + "）" : mHeading);
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
